Once the record list is on screen, any later reply without records takes it away. A failed refresh or load-more swaps the list for the full-page error view, and an empty load-more reply swaps it for the empty view, so readers lose what they were reading. Keep displayed records in those cases and tell the user with a short message that the refresh failed, that loading more failed, or that there are no more records. Replies this page did not ask for should not hide its list either. An empty refresh should still show the empty view.

The present handleProtocol decides everything from the reply alone. If ret.result is 1 and ret.data has entries, it fills the adapter and makes mRefreshLayout visible. Every other reply goes to one of two branches, and both of them set statusLayout to VISIBLE and mRefreshLayout to GONE. Neither branch asks whether records are already on screen, or what kind of load the reply belongs to.

That is fine for the first load, because there is nothing to lose at that point. It is wrong for the two callbacks of the refresh listener. onRefreshBegin and onLoadMoreBegin are normally reached while the user is looking at a filled list, and both call loadLearnRequest in a way that leaves no trace of which of them started the request. By the time the reply arrives, that information is gone, so the handler cannot treat the cases differently even if it wants to.

Take a list showing ten records, where the user scrolls to the end and the load-more reply comes back with a result of 0. Under the present lines the progress bar is hidden, statusLayout becomes VISIBLE, mRefreshLayout becomes GONE, and the status switches to ERROR. Ten perfectly good records disappear because an additional request failed. With the new lines, hasRecords is true and the finished kind is LOAD_MORE, so the list stays as it is and the user sees "Could not load more records".

The second example is the same list with a load-more reply whose result is 1 and whose data is an empty list. Today the inner else branch runs and the page switches to EMPTY, which tells a reader with ten records that there are none. The new lines keep the list and show "No more records". If a pull-to-refresh gets the same empty reply, the outcome remains the EMPTY view, because that request starts again at page 1 and its empty answer does describe the whole list.

So two pieces of state are needed. The first is hasRecords, which says whether the list on screen is filled. The second is the kind of the load that is outstanding, held in pendingLoad as FIRST, REFRESH or LOAD_MORE. One without the other is not enough: hasRecords alone cannot separate an empty refresh from an empty load-more, and the kind alone cannot say whether there is a list worth keeping.

I consider asking recordAdapter for its item count instead of keeping a boolean. The trouble is that the adapter keeps its old items when the empty or error view takes over, since neither branch clears it. A count above zero would therefore not mean that the user sees records, and a later failure would leave a hidden list hidden without switching the status view. The boolean changes together with the visibility of the two layouts, in showRecords and showStatusLayout, so it always describes what is displayed.

I also consider deriving the kind from pageNum, treating page 1 as a refresh and anything higher as load-more. That would be a guess about how RefreshController numbers its pages, and it could not separate a first load from a refresh, since both use page 1. Passing the kind explicitly is clearer. The parameter defaults to FIRST, so a call that gives only a page number and a size still compiles and counts as a load of an unfilled page. Only the two listener callbacks need to say something else.

pendingLoad is set in loadLearnRequest after the check on mColumnFirId, because a call that returns there sends no request and must not leave a kind waiting. The handler reads it into a local value and resets it to null before branching, so each load is answered once. If a second load starts before the first reply arrives, the newer kind wins. The later of the two replies then finds null, and a null kind never hides a filled list.

The null kind matters for another reason. LearnPagerAdapter creates one of these fragments per position, and the handler subscribes to a model type rather than to a particular request, so a reply to another page can probably reach this one too. If such a reply fails or is empty while this page shows records, the list now stays and no message appears, since this page asked for nothing. If no records are shown, the status view appears exactly as before. A filled reply still replaces the list whoever asked for it. Matching replies to requests would need something to compare in the model, and that is a separate question.

A failure that answers FIRST still leads to the error view even when hasRecords is true. That combination can only arise if some other reply filled the list before the first load was started, and then the page has never received its own records. Showing ERROR is today's result for it, and I see no reason to present those records as this column's. An empty answer to FIRST is treated the same way and shows EMPTY.

When the view is built again, a new LearnRecordAdapter is created and it starts without items. hasRecords and pendingLoad are fields of the fragment, so they could outlive the old views. I reset both next to the adapter's creation. Without that reset, a recreated page could believe that it shows a list, and a failed refresh would then leave it blank with no status view at all.

A silent failure would be a poor replacement for a harsh one, so the kept list needs a message. A Toast is the simplest means and needs no change to the layout. It goes through context?.let, because a reply might arrive when the fragment is no longer attached, and a missing message is harmless then. The three texts are literals here. They should probably move into string resources once the wording is settled, which also allows translation.

What stays the same is worth stating. The refresh indicator is still ended before any branching. A successful reply still clears the adapter, shows the list, swaps in the data and hides the progress bar after 400 ms. The empty and failed branches still hide the bar at once, including when the list is kept. A successful load-more reply still replaces the list rather than extending it. Whether the server returns separate pages has to be checked before that can change, and the request parameters are untouched.

A test should fill the list first and then post replies after each kind of load. After REFRESH and after LOAD_MORE, a result of 0 must leave mRefreshLayout VISIBLE and statusLayout GONE. An empty result of 1 must do the same after LOAD_MORE, but must show EMPTY after REFRESH. With nothing filled, a result of 0 must show ERROR for every kind. One more case should rebuild the view after a filled reply and then fail a refresh as the next load, expecting ERROR, because that pins down the reset beside the adapter.

@@ -4,14 +4,16 @@
  * and adapter. A request is issued on init (only when the fragment is visible), on
  * pull-to-refresh, on load-more and on retry. The reply arrives as an event on the main thread in
  * handleProtocol, which fills the adapter or switches the status layout to its empty or error
- * view. The lateinit views are assigned only in initView, so a reply handled before it would
- * throw.
+ * view. Records already on screen survive a failed refresh and a failed or empty load-more; the
+ * user gets a short message instead. The lateinit views are assigned only in initView, so a reply
+ * handled before it would throw.
  */
 package com.pelbefen.century.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,23 @@
      * Nullable, so handleProtocol's adapter calls are skipped if initView has not created it.
      */
     private var recordAdapter: LearnRecordAdapter? = null
+
+    /**
+     * What started a load: the initial load or a retry, a pull-to-refresh, or a load-more. It
+     * decides what a reply without records does to a list that is already shown.
+     */
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of the load whose reply is awaited, or null when this fragment awaits none.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * True while the list is on screen with records, false while it is unfilled or replaced by the
+     * status layout.
+     */
+    private var hasRecords = false
 
     companion object {
 
@@ -91,11 +110,11 @@
             refreshController = RefreshController(mRefreshLayout)
             refreshController.setRefreshListener(object : RefreshController.OnAdapterRefreshListener {
                 override fun onRefreshBegin() {
-                    loadLearnRequest(1, 10)
+                    loadLearnRequest(1, 10, LoadKind.REFRESH)
                 }
 
                 override fun onLoadMoreBegin(pageNum: Int, pageSize: Int) {
-                    loadLearnRequest(pageNum, pageSize)
+                    loadLearnRequest(pageNum, pageSize, LoadKind.LOAD_MORE)
                 }
             })
 
@@ -103,14 +122,18 @@
                 layoutManager = LinearLayoutManager(this@RecordCommonFragment.context, RecyclerView.VERTICAL, false)
                 // The context assertion requires the fragment to be attached when initView runs.
                 recordAdapter = LearnRecordAdapter(this@RecordCommonFragment.context!!)
+                // A new adapter starts without items, so state kept from an earlier view is void.
+                hasRecords = false
+                pendingLoad = null
                 adapter = recordAdapter
             }
         }
     }
 
-    private fun loadLearnRequest(pageNum: Int, pageSize: Int) {
+    private fun loadLearnRequest(pageNum: Int, pageSize: Int, kind: LoadKind = LoadKind.FIRST) {
         // The early return leaves the progress bar and status views unchanged.
         if (mColumnFirId == null) return
+        pendingLoad = kind
         progressBar.visibility = View.VISIBLE
         val parms = HashMap<String, String>()
         parms["flag"] = "0"
@@ -136,14 +159,17 @@
         // empty or error.
         refreshController.onRefreshComplete(1);
 
+        // Null here means that the reply does not answer a load of this fragment.
+        val finishedLoad = pendingLoad
+        pendingLoad = null
+
         if (ret.result == 1) {
             if (ret.data != null && ret.data.isNotEmpty()) {
                 // Clearing before swap means each successful reply replaces the list rather than
                 // extending it, and this includes load-more pages.
                 recordAdapter?.clearAndUpdate()
 
-                statusLayout.visibility = View.GONE
-                mRefreshLayout.visibility = View.VISIBLE
+                showRecords()
 
                 recordAdapter?.swap(ret.data)
 
@@ -154,23 +180,68 @@
                 }, 400)
 
             } else {
-                // Null data and an empty list both lead to the empty view.
-                progressBar.visibility = View.GONE
-
-                statusLayout.visibility = View.VISIBLE
-                mRefreshLayout.visibility = View.GONE
-
-                statusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
+                // Null data and an empty list are both treated as an empty reply.
+                handleEmptyReply(finishedLoad)
             }
 
         } else {
-            // Any result other than 1 shows the error view, whose retry reloads page 1.
-            progressBar.visibility = View.GONE
-
-            statusLayout.visibility = View.VISIBLE
-            mRefreshLayout.visibility = View.GONE
-
-            statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
-        }
+            // Any result other than 1 is a failure.
+            handleFailedReply(finishedLoad)
+        }
+    }
+
+    /**
+     * Only a first load or a refresh tells whether the column has records at all, so only these
+     * may replace a shown list with the empty view.
+     */
+    private fun handleEmptyReply(kind: LoadKind?) {
+        progressBar.visibility = View.GONE
+
+        val coversWholeList = kind == LoadKind.FIRST || kind == LoadKind.REFRESH
+        if (hasRecords && !coversWholeList) {
+            if (kind == LoadKind.LOAD_MORE) showMessage("No more records")
+            return
+        }
+
+        showStatusLayout()
+        statusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
+    }
+
+    /**
+     * Keeps a shown list unless the first load itself failed; otherwise shows the error view,
+     * whose retry reloads page 1.
+     */
+    private fun handleFailedReply(kind: LoadKind?) {
+        progressBar.visibility = View.GONE
+
+        if (hasRecords && kind != LoadKind.FIRST) {
+            when (kind) {
+                LoadKind.REFRESH -> showMessage("Could not refresh the records")
+                LoadKind.LOAD_MORE -> showMessage("Could not load more records")
+                // Not a load of this fragment, so there is nothing to report.
+                else -> Unit
+            }
+            return
+        }
+
+        showStatusLayout()
+        statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
+    }
+
+    private fun showRecords() {
+        hasRecords = true
+        statusLayout.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showStatusLayout() {
+        hasRecords = false
+        statusLayout.visibility = View.VISIBLE
+        mRefreshLayout.visibility = View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        // Without a context the fragment is detached and nobody is there to read the message.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
